The header opens its popup after a downward drag of a fixed 25 raw pixels. On dense screens that is only a few millimetres, so a slight finger wobble while tapping opens the popup. The pull distance needed should feel the same on every screen density.

The touch listener on rl_header records beginY on ACTION_DOWN. On ACTION_UP it computes moveY as the up position minus beginY and calls showPop when moveY exceeds 25.f. MotionEvent.getY() is in physical pixels, so the threshold is 25 pixels whatever the display. On a density-1 screen that is a deliberate pull. On a density-3 screen it is about 8dp, which is smaller than a normal tap's jitter. The result is that a tap that drifts a little downward opens the popup.

I want the threshold expressed in dp and converted to pixels once, by multiplying 25 by getResources().getDisplayMetrics().density. That keeps today's behaviour on density-1 screens and scales it everywhere else. The platform touch slop is another option, but it measures when a gesture counts as a drag at all, not how far a pull must go to open a panel. It would also change the feel on the baseline density, which I do not want. A local final variable computed in initEvent, just before the listener is attached, is enough, because the anonymous OnTouchListener can capture it. The display density does not change during the activity's life, so nothing needs to update it later.

Two places change: the new threshold next to the listener, and the comparison in the ACTION_UP branch. The explanatory comment inside onTouch quotes "the 25-pixel threshold" with a worked example, and that comment would become false, so it has to be rewritten. The rest stays as it is: the beginY reset to 0, returning true for every event, and the sign of the drag.

With a down at y=100 and an up at y=140, moveY is 40. Today 40 > 25 opens the popup on every device. Afterwards the threshold is 25 on a density-1 screen, so it still opens. On a density-3 screen the threshold is 75, so the same 40-pixel drag does nothing. A 100-pixel drag there, from y=100 to y=200, exceeds 75 and opens it. A test should pin down both sides of the scaled threshold for a couple of densities, and should check that upward drags still never open the popup.

@@ -86,14 +86,18 @@
                 pop.dismiss();
             }
         });
+        // The pull needed to open the popup is 25dp, converted to pixels for this screen, so the
+        // same physical drag works on every display density.
+        final float pullThreshold = 25.f * getResources().getDisplayMetrics().density;
         rl_header.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Only down and up are handled, and the drag distance is the difference between
                 // them, positive when the finger moves down the screen. A down at y=100 and an up
-                // at y=140 give 40, above the 25-pixel threshold, so the popup opens. An upward
-                // drag gives a negative value and does nothing.
+                // at y=140 give 40 pixels, which opens the popup on a density-1 screen (threshold
+                // 25) but not on a density-3 screen (threshold 75). An upward drag gives a
+                // negative value and does nothing.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         beginY = event.getY();
@@ -105,7 +109,7 @@
                         // Reset so that an up event arriving without a fresh down is measured from
                         // 0.
                         beginY = 0;
-                        if (moveY > 25.f) {
+                        if (moveY > pullThreshold) {
                             showPop();
                         }
                         Log.v("move", moveY + "==");
